Picking the same document twice while voting lists it twice and submits its id twice. In addition, one picked file whose id is not a number stops the rest of that selection from being attached, and later picks from that source can be lost too.

Each document should appear and be submitted once. Picking it again should keep its place in the list and show the latest details. A file without a numeric id should simply be left out while the others are attached. Uploaded documents and files chosen from existing folders must still be submitted as separate groups, in list order.

The attached files live in a plain ArrayList called files, and three bus handlers write to it. Each handler builds a TaskProjectFiles and calls files.add, and none of them looks at what is already there. The submit code walks the same list and concatenates every docId it meets, so whatever the handlers let in goes to the server unchanged. The duplicate problem therefore starts where entries arrive, and the submit code only passes it on.

A small example shows it. Suppose a FileContentListEvent arrives with one entry whose docId is "7", and the user then opens the picker again and picks the same entry. Today files holds two entries with fileType 1 and docId 7, both rows are shown, and attachDocIds ends up as "7,7". Under the new code the second event finds the existing entry and puts the fresh one in its place, so there is one row and attachDocIds is "7".

The second weakness sits in the same handlers. The FileContentListEvent and SelectedFilesEvent handlers call Integer.parseInt on each docId inside the loop, while they are already adding to the live list. With ids "7", "x" and "9", the entry for 7 goes in, the parse of "x" throws, 9 is never reached, and the notifyDataSetChanged after the loop is skipped. The list has then changed without its adapter being told, which is a state RecyclerView does not tolerate well.

It gets worse because the exception leaves the consumer. In RxJava 2, a consumer that throws has its subscription disposed, and since these calls pass only an onNext consumer there is no error handler to receive the failure. Even where the app survives the unhandled error, later picks from that source no longer arrive. One bad id in one selection is a poor reason to lose the whole channel.

I want both rules in a single place instead of three copies of them. So the list moves into a small nested class, AttachedFiles, which owns the ArrayList and decides whether a picked file is new or already known. The handlers only translate their event into TaskProjectFiles objects and pass them to attachFiles, which stores them one at a time and refreshes the adapter once. Because entries are stored one by one, a document that appears twice inside a single event is caught as well.

An obvious alternative is to leave the list alone and drop repeated ids when the two strings are built. That would fix the request but not the screen: the user would still see two rows, and deleting one of them would leave the document attached, which is confusing. Making the list correct means the screen and the request agree without further work. Another option is to subclass ArrayList and override add, but then the other insertion methods would quietly bypass the rule, so I prefer a wrapper with one way in.

On a repeat pick I could keep the old entry or take the new one. I take the new one at the old position. The picked entry carries a name, a type and an rfsId, and if any of these has changed since the first pick, the latest values are the ones worth showing. Holding the position means the order of the rows, and so the order of the submitted ids, still follows the first pick.

What counts as the same document needs care. The submit code sorts entries into two strings by whether fileType is 0, and I keep that distinction as part of the identity. A document with docId 5 from a DocumentEvent and a picked file with docId 5 and fileType 1 stay separate, giving "5" in each string as they do today. Whether the two kinds of id share one numbering is a server question I cannot settle from here, and merging them could drop something the user meant to send.

There is one more identity trap. An id of 0 is what an int holds when nobody has filled it in, so two different uploads could conceivably both carry it. Replacing one with the other would silently lose a file. AttachedFiles therefore treats an id of 0 or below as identifying nothing and always appends such an entry, which is what happens now. Whether DocumentEvent can really be posted with such an id still has to be checked, but the rule costs one comparison.

For unparseable ids, parseDocId returns null and the handler leaves that entry out. With "7", "x" and "9" the new result is two rows and attachDocIds "7,9", and the subscription stays alive. A null docId takes the same path, because Integer.valueOf on a null string also throws NumberFormatException. I considered showing a message, but it would need a new string resource outside this class, and the missing row already tells the user that the file is not attached. If every entry is unusable, or the event is empty, attachFiles returns without touching the list or the adapter.

The submit code becomes two calls, documentIds and attachmentIds, which share one join. The separator is written before every id except the first, so there is no trailing comma to cut off afterwards. For docIds 5, 7 and 9 with file types 0, 1 and 0, the old loop gives "5,9" and "7", and the new join gives the same. A group without files still gives the empty string, and both fields are still assigned afresh on every submit, before the check for empty buttons.

The adapter needs the real list and not a copy, since it displays changes to the list it was built with once it is notified. getItems therefore returns the backing ArrayList, with a comment saying that additions belong in put. The class keeps get and remove by position, so tapping a file and deleting one go on working with the same positions as the rows. Removing an entry also forgets it completely: identity is found by scanning the list, so there is no second set of keys to keep in step, and picking a deleted document again simply appends it. A scan is cheap for the handful of files a vote is likely to carry.

VotingActivity gets this view model through its factory and works with its public methods; the constructor and all public signatures keep their shape, and only private state changes type. fileDocIds and attachDocIds stay as fields with the same meaning, so nothing else in the package that might read them is affected. I also name the two fileType values passed by the handlers, because the grouping now depends on them in more than one place.

Tests should pin down a repeat pick within one event and across two events, checking the row count, the position and that the newer name is kept. They should cover the same docId in both groups, two entries with id 0, a batch with a bad id in the middle followed by another event from the same source, and picking a document again after it has been deleted. A mixed list checked against "5,9" and "7" guards the format of the request, and an empty list should still produce two empty strings.

@@ -2,7 +2,9 @@
  * Drives a voting screen. setData stores the vote, fills the bound name and type fields, posts its
  * status and requests the vote template, whose option codes rebuild the list of choice buttons.
  * Files attached to the vote collect in one shared list: three bus subscriptions add to it and a
- * delete icon removes from it. compltVote splits that list by file type into two id strings, then
+ * delete icon removes from it. A document that is picked again updates its entry instead of adding
+ * a second one, and a picked file whose id is not a number is left out. compltVote splits that list
+ * by file type into two id strings, then
  * sends them with the chosen option and the opinion. setAdapter has to run before the template
  * result or any bus event arrives, because those callbacks notify the adapters it creates. setData
  * has to run before the methods that read voteDesc without a null check.
@@ -46,6 +48,7 @@
 import com.renraren.investmentmanager.view.adapter.UploadingCommonFilesAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -92,10 +95,20 @@
 
     public SingleLiveEvent<TaskContentBean.TaskProjectFiles> filesLiveData = new SingleLiveEvent<>();
     /**
-     * Backs filesAdapter. The bus handlers append to it, the delete icon removes from it, and
-     * onItemClick and compltVote read it by position.
-     */
-    private ArrayList<TaskContentBean.TaskProjectFiles> files = new ArrayList<>();
+     * Its items back filesAdapter. The bus handlers fill it through attachFiles, the delete icon
+     * removes from it, onItemClick reads it by position and compltVote takes both id strings from
+     * it.
+     */
+    private final AttachedFiles files = new AttachedFiles();
+    /**
+     * fileType of entries added from DocumentEvent, which are submitted in fileDocIds.
+     */
+    private static final int FILE_TYPE_DOCUMENT = 0;
+    /**
+     * fileType of entries added from FileContentListEvent and SelectedFilesEvent, which are
+     * submitted in attachDocIds.
+     */
+    private static final int FILE_TYPE_ATTACHMENT = 1;
     /**
      * Index into buttons. It points at the button that starts selected until a button is tapped.
      */
@@ -278,29 +291,11 @@
             ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.voting_opinions_cannot_be_empty));
             return;
         }
-        // Reset first so a repeated submit does not append to the ids of the previous run.
-        fileDocIds = "";
-        attachDocIds = "";
-        if (files.size()>0){
-            for (int i=0;i<files.size();i++){
-                // fileType 0 marks entries added from DocumentEvent, which go to fileDocIds; the
-                // others go to attachDocIds. For files with docId 5 type 0, 7 type 1 and 9 type 0,
-                // this yields "5,9" and "7".
-                if (files.get(i).fileType == 0){
-                    fileDocIds= fileDocIds+files.get(i).docId+",";
-                }else {
-                    attachDocIds = attachDocIds+files.get(i).docId+",";
-                }
-            }
-            // Drops the trailing comma; the length check leaves a group that got no files as the
-            // empty string.
-            if (fileDocIds.length()>0) {
-                fileDocIds = fileDocIds.substring(0, fileDocIds.length() - 1);
-            }
-            if (attachDocIds.length()>0) {
-                attachDocIds = attachDocIds.substring(0, attachDocIds.length() - 1);
-            }
-        }
+        // Both strings are built afresh from the current list, so a repeated submit does not append
+        // to the ids of the previous run. For files with docId 5 type 0, 7 type 1 and 9 type 0,
+        // this yields "5,9" and "7". A group that got no files is the empty string.
+        fileDocIds = files.documentIds();
+        attachDocIds = files.attachmentIds();
         // No buttons means there is no option to send, so the submit stops without a message.
         if (buttons.isEmpty()) {
             return;
@@ -352,36 +347,37 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // A DocumentEvent adds one entry with its file path and fileType 0, so compltVote later
-        // sends it in fileDocIds.
+        // A DocumentEvent carries one document with its file path. It gets fileType 0, so
+        // compltVote later sends it in fileDocIds.
         selectSubscription = RxBus.getDefault().toObservable(DocumentEvent.class)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Consumer<DocumentEvent>() {
                     @Override
                     public void accept(DocumentEvent documentEvent) throws Exception {
-                        files.add(new TaskContentBean.TaskProjectFiles(documentEvent.filePath, documentEvent.docName, documentEvent.docType,
-                                documentEvent.docId, 0,"",documentEvent.rfsId));
-                        filesAdapter.notifyDataSetChanged();
+                        attachFiles(Collections.singletonList(new TaskContentBean.TaskProjectFiles(documentEvent.filePath,
+                                documentEvent.docName, documentEvent.docType, documentEvent.docId,
+                                FILE_TYPE_DOCUMENT, "", documentEvent.rfsId)));
                     }
                 });
-        // Each entry of a non-empty FileContentListEvent becomes a fileType 1 entry without a
-        // path. Integer.parseInt throws when a docId is not a decimal integer. An empty list
-        // changes nothing and skips the refresh.
+        // Each entry of a FileContentListEvent becomes a fileType 1 entry without a path. The
+        // entries are converted before the list is touched, and one whose docId is not a decimal
+        // integer is left out, so it cannot keep the others from being attached or end the
+        // subscription.
         paperSubscription = RxBus.getDefault().toObservable(FileContentListEvent.class)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Consumer<FileContentListEvent>() {
                     @Override
                     public void accept(FileContentListEvent fileContentListEvent) throws Exception {
-                        if (fileContentListEvent.contentList.size() > 0) {
-                            if (fileContentListEvent.contentList.size() > 0) {
-                                for (int i = 0; i < fileContentListEvent.contentList.size(); i++) {
-                                    files.add(new TaskContentBean.TaskProjectFiles(fileContentListEvent.contentList.get(i).docName,
-                                            fileContentListEvent.contentList.get(i).type, Integer.parseInt(fileContentListEvent.contentList.get(i).docId), 1,"",
-                                            fileContentListEvent.contentList.get(i).rfsId));
-                                }
+                        List<TaskContentBean.TaskProjectFiles> picked = new ArrayList<>();
+                        for (int i = 0; i < fileContentListEvent.contentList.size(); i++) {
+                            Integer docId = parseDocId(fileContentListEvent.contentList.get(i).docId);
+                            if (docId != null) {
+                                picked.add(new TaskContentBean.TaskProjectFiles(fileContentListEvent.contentList.get(i).docName,
+                                        fileContentListEvent.contentList.get(i).type, docId, FILE_TYPE_ATTACHMENT, "",
+                                        fileContentListEvent.contentList.get(i).rfsId));
                             }
-                            filesAdapter.notifyDataSetChanged();
                         }
+                        attachFiles(picked);
                     }
                 });
         // SelectedFilesEvent is handled the same way as FileContentListEvent, giving fileType 1
@@ -391,16 +387,16 @@
                 .subscribe(new Consumer<SelectedFilesEvent>() {
                     @Override
                     public void accept(SelectedFilesEvent selectedFilesEvent) throws Exception {
-                        if (selectedFilesEvent.selectedFiles.size() > 0) {
-                            if (selectedFilesEvent.selectedFiles.size() > 0) {
-                                for (int i = 0; i < selectedFilesEvent.selectedFiles.size(); i++) {
-                                    files.add(new TaskContentBean.TaskProjectFiles(selectedFilesEvent.selectedFiles.get(i).docName,
-                                            selectedFilesEvent.selectedFiles.get(i).type, Integer.parseInt(selectedFilesEvent.selectedFiles.get(i).docId), 1,"",
-                                            selectedFilesEvent.selectedFiles.get(i).rfsId));
-                                }
+                        List<TaskContentBean.TaskProjectFiles> picked = new ArrayList<>();
+                        for (int i = 0; i < selectedFilesEvent.selectedFiles.size(); i++) {
+                            Integer docId = parseDocId(selectedFilesEvent.selectedFiles.get(i).docId);
+                            if (docId != null) {
+                                picked.add(new TaskContentBean.TaskProjectFiles(selectedFilesEvent.selectedFiles.get(i).docName,
+                                        selectedFilesEvent.selectedFiles.get(i).type, docId, FILE_TYPE_ATTACHMENT, "",
+                                        selectedFilesEvent.selectedFiles.get(i).rfsId));
                             }
-                            filesAdapter.notifyDataSetChanged();
                         }
+                        attachFiles(picked);
                     }
                 });
         // Registering the disposables lets removeRxBus drop the same three subscriptions.
@@ -417,6 +413,33 @@
         RxDisposables.remove(projectSubscription);
     }
 
+
+    /**
+     * Puts the picked files into the shared list and refreshes the file list once. Nothing happens
+     * when no file is left to attach.
+     */
+    private void attachFiles(List<TaskContentBean.TaskProjectFiles> picked) {
+        if (picked.isEmpty()) {
+            return;
+        }
+        // One at a time, so a document that occurs twice in the same selection is caught as well.
+        for (TaskContentBean.TaskProjectFiles file : picked) {
+            files.put(file);
+        }
+        // Needs setAdapter to have created filesAdapter.
+        filesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id as a number, or null when the text is missing or not a decimal integer.
+     */
+    private static Integer parseDocId(String docId) {
+        try {
+            return Integer.valueOf(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void selectPaperFiles() {
         Bundle bundle = new Bundle();
@@ -443,7 +466,7 @@
     public void setAdapter(RecyclerView rvList, RecyclerView rvRList) {
         // Both adapters wrap the lists themselves, so later changes to files and buttons show
         // after a notify.
-        rvList.setAdapter(filesAdapter = new UploadingCommonFilesAdapter(R.layout.item_audit_files, files, 4));
+        rvList.setAdapter(filesAdapter = new UploadingCommonFilesAdapter(R.layout.item_audit_files, files.getItems(), 4));
         filesAdapter.setOnItemClickListener(this);
         filesAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -489,4 +512,93 @@
         statusEvent.setValue(voteDesc.voteStatus);
         attachments.clear();
     }
+
+    /**
+     * The files attached to the vote, in the order in which they were first picked. Each document
+     * is held once per group, where the groups are the two that compltVote submits: fileType 0 and
+     * every other fileType.
+     */
+    private static class AttachedFiles {
+        private final ArrayList<TaskContentBean.TaskProjectFiles> items = new ArrayList<>();
+
+        /**
+         * The backing list itself, for the adapter to display. New files go in through put, which
+         * keeps documents from being listed twice.
+         */
+        ArrayList<TaskContentBean.TaskProjectFiles> getItems() {
+            return items;
+        }
+
+        TaskContentBean.TaskProjectFiles get(int position) {
+            return items.get(position);
+        }
+
+        void remove(int position) {
+            items.remove(position);
+        }
+
+        /**
+         * Appends a new document. One that is already attached keeps its position and takes over
+         * the details of the latest pick.
+         */
+        void put(TaskContentBean.TaskProjectFiles file) {
+            int index = indexOf(file);
+            if (index < 0) {
+                items.add(file);
+            } else {
+                items.set(index, file);
+            }
+        }
+
+        /**
+         * Comma-joined docIds of the files with fileType 0, empty when there are none.
+         */
+        String documentIds() {
+            return joinDocIds(true);
+        }
+
+        /**
+         * Comma-joined docIds of the files with any other fileType, empty when there are none.
+         */
+        String attachmentIds() {
+            return joinDocIds(false);
+        }
+
+        /**
+         * Position of the entry for the same document in the same group, or -1.
+         */
+        private int indexOf(TaskContentBean.TaskProjectFiles file) {
+            int docId = file.docId;
+            // An id that was never filled in does not identify a document, so two such files must
+            // not replace each other.
+            if (docId <= 0) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                // The same number in the other group is submitted separately and stays apart.
+                if (items.get(i).docId == docId && isDocument(items.get(i)) == isDocument(file)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isDocument(TaskContentBean.TaskProjectFiles file) {
+            return file.fileType == FILE_TYPE_DOCUMENT;
+        }
+
+        private String joinDocIds(boolean documents) {
+            StringBuilder ids = new StringBuilder();
+            for (TaskContentBean.TaskProjectFiles file : items) {
+                if (isDocument(file) != documents) {
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(file.docId);
+            }
+            return ids.toString();
+        }
+    }
 }
